The class holds Latin and Cyrillic letter bounds, but nothing turns them into working letter checks. Anyone who wants to test, order or group names has to rebuild the range tests by hand, and the obvious version gets Russian wrong. ё and Ё fall outside the а–я and А–Я ranges, so they are not treated as letters. Plain char comparison also puts ё after я instead of right after е.

We want shared helpers next to these bounds. They should decide whether a char is a supported Latin or Russian letter, and give its position in alphabetical order. They should compare two names alphabetically, case-insensitively and with ё in its proper place. They should also give the heading letter an alphabetical list would show for a name.

Right now this class only exposes letter bounds as data. char_a_en, char_z_en, char_A_en and char_Z_en mark the two Latin ranges. char_a_ru, char_ya_ru, char_A_ru and char_Ya_ru mark the Russian ones. The only method is createGridRoundDrawable, and the header comment says so outright. The Cyrillic comment already warns that ё and Ё sit outside both ranges, so a range test on these pairs alone treats them as non-letters. The data carries a known trap, and the class leaves every caller to walk into it.

The cause is Unicode layout. а to я run contiguously from U+0430 to U+044F, and upper case from U+0410 to U+042F. ё is U+0451 and Ё is U+0401, outside those blocks. Any check built from the four Cyrillic constants drops ё. Any ordering built from raw char values sorts it wrong. Take "ёж" against "жук": 'ё' is 0x451 and 'ж' is 0x436, so plain comparison puts "ёж" after "жук", and after "яблоко" too. In the Russian alphabet ё comes right after е and before ж.

I want these helpers in this class, not in some list adapter. The bounds live here, and the note on them already admits their limit. Helpers written next to the constants keep one definition of what counts as a supported letter. The other option is to leave the constants as they are and expect each screen to get ё right on its own. The Cyrillic comment shows that this is exactly what goes wrong.

First, classification. I add isLatinLetter, which is the inclusive pair test the Latin comment already describes. I add isCyrillicLetter, which is the same two range tests plus equality with two new constants, char_yo_ru for ё and char_Yo_ru for Ё. isSupportedLetter is simply either of the two. These sit right after createGridRoundDrawable, near the constants they read. The new constants sit with the other Cyrillic bounds and follow their `public final static char` style.

Second, ordering. alphabetIndex maps a char to its place in one combined alphabet, ignoring case. Latin a to z give 0 to 25. Russian letters follow, starting at LATIN_LETTER_COUNT, which is char_z_en − char_a_en + 1, so 26. For а to я and А to Я I take the offset from char_a_ru or char_A_ru. Any offset past е gets bumped by one so ё fits in the gap. ё and Ё themselves map to just after е. For that I need char_e_ru, the lowercase е. Upper case needs no separate marker, because Е sits at the same offset from А as е does from а. Anything else returns -1.

The numbers work out as follows. е has offset 5, so its index is 31. ё gets 26 + 5 + 1 = 32. ж has offset 6, bumped to 7, so 33. я has offset 31, bumped to 32, so 58. CYRILLIC_LETTER_COUNT is char_ya_ru − char_a_ru + 2, which is 33, the true count of the Russian alphabet. Together with the 26 Latin letters that gives 59 indices, 0 to 58, with no gaps or overlaps. Both counts are built from char constants, so they stay compile-time constants like the char bounds they read.

Third, compareAlphabetically walks two strings char by char. When both chars are letters, it compares their alphabetIndex values. A letter sorts after a non-letter. Two non-letters fall back to char value. If one string is a prefix of the other, the shorter one comes first. I treat null as the empty string, so a missing name sorts first instead of throwing inside a sort. With the new rule, "ёж" against "жук" compares 32 with 33 and returns a negative number, so "ёж" comes first. "Ёлка" against "Ель" compares 32 with 31, so "Ель" comes first, which matches a Russian dictionary. "apple" against "Apple" compares equal letter by letter and then on length, so the result is 0. That is the case-insensitive behaviour I want for name lists.

Fourth, indexLetter returns the heading char for an alphabetical list. It trims the text and takes the first char. If that char is a supported letter it returns the upper-case form, otherwise '#'. The '#' is kept in a named constant, INDEX_LETTER_OTHER, so a list can match a section against it without repeating the literal. Character.toUpperCase already maps ё to Ё, so both cases of ё group under Ё and do not disappear into '#'. A name starting with a digit, with an emoji, or with ä falls under '#'. Null or blank text also gives '#'.

There is a design choice in what a supported letter is. Only a to z, A to Z and the 33 Russian letters in both cases count. Accented Latin letters and other Cyrillic letters such as Ukrainian і do not. I keep that scope because it is exactly what the existing constants describe. Widening it to Character.isLetter would quietly give different answers from the bounds this class publishes. The Latin helper's doc comment says the scope plainly, so nobody expects ä to be accepted.

Nothing that uses the class today changes. Every existing field keeps its name, type and value. The new constants and methods are additions. Fonts, colors, sizes and bitmap keys are untouched, so setBackgroundColor(AppConst.ColorGrayBackground), the Paints.SetText calls and ResourceImageLayout.setResource(AppConst.BitmapSessiaBalance, false) all get what they get today. createGridRoundDrawable still passes Color.WHITE to AppConstKt.

Several comments have to change because they would become false or incomplete. The header says createGridRoundDrawable is the only method, so it now also describes the letter helpers. The Latin comment gains a pointer to isLatinLetter. The Cyrillic comment keeps its warning, since a range test on those pairs alone still misses ё. It now adds that the helpers also accept char_yo_ru and char_Yo_ru, and that char_e_ru marks the letter ё follows.

On initialization order: the counts at the bottom read only char constants, which are compile-time constants whatever their textual position. So placing them after isLowAspect is safe, in the same way the TopColor comment explains for ColorFontAccentBlue. The methods read only static finals and take plain arguments. They keep no state and do not touch the mutable fields such as isLowAspect or the gradient colors.

Tests should pin down the boundaries. isLatinLetter should accept 'a', 'z', 'A', 'Z' and reject '@' and '['. isCyrillicLetter should accept 'а', 'я', 'А', 'Я', 'ё', 'Ё' and reject 'і'. alphabetIndex should return 0 for 'a' and 'A', 25 for 'z', 26 for 'а', 31 for 'е', 32 for 'ё' and 'Ё', 33 for 'ж', 58 for 'я', and -1 for '1'. compareAlphabetically should put "Ель" before "Ёлка", "ёж" before "жук", "1abc" before "abc", null before "a", and "ab" before "abc". It should also return 0 for "Apple" and "apple". indexLetter should return 'Ё' for "ёлка", 'A' for "  anna", and '#' for "", null and "42".

@@ -6,7 +6,8 @@
  * order when the class first loads, so aliases such as HeightSpinner pick up the values declared
  * above them. Final fields with literal initializers are compile-time constants copied into
  * callers, while the non-final statics can be reassigned at runtime and are read live.
- * createGridRoundDrawable is the only method and hands off to AppConstKt.
+ * createGridRoundDrawable hands off to AppConstKt. The letter helpers build on the Latin and
+ * Cyrillic bounds to classify, order and group letters, and count ё and Ё as Russian letters.
  */
 package com.session.core;
 
@@ -21,8 +22,34 @@
     public static android.graphics.drawable.Drawable createGridRoundDrawable() { return AppConstKt.INSTANCE.createGridRoundDrawable(android.graphics.Color.WHITE); }
 
     /**
+     * True for a to z and A to Z only; accented Latin letters are not covered.
+     */
+    public static boolean isLatinLetter(char c)
+    {
+        return (c >= char_a_en && c <= char_z_en) || (c >= char_A_en && c <= char_Z_en);
+    }
+
+    /**
+     * True for the Russian alphabet in both cases, including ё and Ё, which lie outside the
+     * а to я and А to Я ranges. Other Cyrillic letters are not covered.
+     */
+    public static boolean isCyrillicLetter(char c)
+    {
+        return (c >= char_a_ru && c <= char_ya_ru) || (c >= char_A_ru && c <= char_Ya_ru)
+                || c == char_yo_ru || c == char_Yo_ru;
+    }
+
+    /**
+     * True when the char is either a Latin or a Russian letter as defined above.
+     */
+    public static boolean isSupportedLetter(char c)
+    {
+        return isLatinLetter(c) || isCyrillicLetter(c);
+    }
+
+    /**
      * Lowercase and uppercase Latin bounds; a to z and A to Z are each contiguous in Unicode, so a
-     * pair works as an inclusive range check.
+     * pair works as an inclusive range check, which isLatinLetter performs for both cases.
      */
     public final static char char_a_en = 'a';
     public final static char char_z_en = 'z';
@@ -30,12 +57,17 @@
     public final static char char_Z_en = 'Z';
     /**
      * Cyrillic bounds: а to я and А to Я are contiguous in Unicode, but ё and Ё lie outside both
-     * ranges, so a range test on these pairs alone treats them as non-letters.
+     * ranges, so a range test on these pairs alone treats them as non-letters. isCyrillicLetter and
+     * alphabetIndex also accept char_yo_ru and char_Yo_ru, and char_e_ru marks the letter that ё
+     * follows in alphabetical order.
      */
     public final static char char_a_ru = 'а';
     public final static char char_A_ru = 'А';
     public final static char char_ya_ru = 'я';
     public final static char char_Ya_ru = 'Я';
+    public final static char char_e_ru = 'е';
+    public final static char char_yo_ru = 'ё';
+    public final static char char_Yo_ru = 'Ё';
 
     public final static int QUANTITY_OF_FRIENDS_THRESHOLD = 100;
 
@@ -367,4 +399,76 @@
      * Mutable flag, false until some code sets it; every reader shares this single static value.
      */
     public static boolean isLowAspect = false;
+
+    /**
+     * Letter counts of the combined alphabet used by alphabetIndex: 26 Latin letters followed by
+     * the 33 Russian letters, ё included.
+     */
+    public static final int LATIN_LETTER_COUNT = char_z_en - char_a_en + 1;
+    public static final int CYRILLIC_LETTER_COUNT = char_ya_ru - char_a_ru + 2;
+
+    /**
+     * Heading shown by indexLetter for text that does not start with a supported letter.
+     */
+    public static final char INDEX_LETTER_OTHER = '#';
+
+    /**
+     * Position of a letter in the combined alphabet, ignoring case: Latin a to z give 0 to 25,
+     * Russian а to я give 26 to 58 with ё placed right after е, as in the Russian alphabet rather
+     * than at its Unicode position after я. Any other char gives -1.
+     */
+    public static int alphabetIndex(char c)
+    {
+        if (c >= char_a_en && c <= char_z_en) return c - char_a_en;
+        if (c >= char_A_en && c <= char_Z_en) return c - char_A_en;
+        if (c == char_yo_ru || c == char_Yo_ru) return LATIN_LETTER_COUNT + (char_e_ru - char_a_ru) + 1;
+        int offset;
+        if (c >= char_a_ru && c <= char_ya_ru) offset = c - char_a_ru;
+        else if (c >= char_A_ru && c <= char_Ya_ru) offset = c - char_A_ru;
+        else return -1;
+        if (offset > char_e_ru - char_a_ru) offset++;
+        return LATIN_LETTER_COUNT + offset;
+    }
+
+    /**
+     * Alphabetical, case-insensitive comparison of two texts. Letters are ordered by alphabetIndex,
+     * a non-letter sorts before a letter, two non-letters compare by char value, and a prefix
+     * sorts before the longer text. Null is treated as empty text.
+     */
+    public static int compareAlphabetically(String left, String right)
+    {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++)
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            int ia = alphabetIndex(ca);
+            int ib = alphabetIndex(cb);
+            if (ia >= 0 && ib >= 0)
+            {
+                if (ia != ib) return ia - ib;
+            }
+            else if (ia >= 0) return 1;
+            else if (ib >= 0) return -1;
+            else if (ca != cb) return ca - cb;
+        }
+        return a.length() - b.length();
+    }
+
+    /**
+     * Heading letter for alphabetical lists: the first char of the trimmed text in upper case when
+     * it is a supported letter, so ё and Ё both give Ё; otherwise INDEX_LETTER_OTHER, also for
+     * null or blank text.
+     */
+    public static char indexLetter(String text)
+    {
+        if (text == null) return INDEX_LETTER_OTHER;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return INDEX_LETTER_OTHER;
+        char c = trimmed.charAt(0);
+        if (!isSupportedLetter(c)) return INDEX_LETTER_OTHER;
+        return Character.toUpperCase(c);
+    }
 }
